The collage configuration reads the display size only once, when the shared instance is built. If the display area changes afterwards, for example after a rotation or once the editing view gets its final size, the scales, screen sizes and small-screen flag stay stale. The only way out is to build a new instance, which loses anything tied to the old one.

A second problem: the minimum layout size and the minimum distance are converted while the width scale is still 1, so they are never actually scaled to the display.

Wanted: a new display size reaches the live configuration, and both minimum sizes are scaled correctly. Interested views must also be able to learn when the size changes.

Today the whole mapping is set up inside the private constructor. It checks that `MaxShowWidth` and `MaxShowHeight` are no longer -1. It sets the static `isMinScreen` flag from `MaxShowWidth <= 480`. It converts `layoutMinSize` and `otherMinDistance` through `layout2screen`. Only after that does it copy the static sizes into `screenWidth` and `screenHeight` and derive `screenScaleW` and `screenScaleH` by dividing by `LayoutSize`. `InitMaxShowSize` does nothing but write the two statics. Once an instance exists, nothing can move it to another area. `CreateSingleton` with a non-null context is the only way to pick up new sizes, and it throws the old instance away.

Look at the order of those steps. `layout2screen(float)` multiplies by `screenScaleW`. When the constructor calls it, `screenScaleW` still holds its field initialiser of 1. The two minimum sizes therefore come out as their raw values, 50 and 72, whatever the display is. With `InitMaxShowSize(720, 1280)` the instance ends up with `screenScaleW` 0.72 and `screenScaleH` 1.28, yet `getLayoutMinSize()` returns 50 rather than 36 and `getOtherMinDistance()` returns 72 rather than 51.84. The collage view uses the minimum size to stop a cell from shrinking further. On that display, a cell is therefore held back at 50 pixels where the layout intends 36.

Only a 1000 by 1000 area, the size the template test sets up, hides this, because there the scale really is 1. That also means the test will still see 50 and 72 after the fix, which is worth keeping in mind when reading its results.

I want the recomputation to be a single step that can run more than once. So I pull everything that depends on the area into one private method, `applyShowSize(width, height)`. It sets `isMinScreen`, the screen sizes and both scales first, and only then converts the minimum sizes. The constructor keeps its -1 check and its soft-keys query, then calls this method with the statics. Running it twice must give the same result, so the method cannot convert the current field values: a second run would scale an already scaled number. The raw values therefore move into two private constants, `BASE_LAYOUT_MIN_SIZE` at 50 and `BASE_OTHER_MIN_DISTANCE` at `TouchOffset * 2`, which is 72. The method always converts from those. The fields keep initialisers equal to the base values, so nothing changes for a reader before construction finishes.

Another route would be to rebuild the instance whenever the area changes, which `CreateSingleton` already allows. That needs a context at the moment of the resize, and it swaps the object under every holder that cached it. The collage views and the layout builder probably keep a reference to the instance rather than asking `getSingleton` each time. Updating the existing object in place keeps those references valid. I also considered a public `refresh()` that rereads the statics. But callers already report new sizes through `InitMaxShowSize`, so letting that entry point move the live instance needs no new call from them.

`InitMaxShowSize` therefore still stores both statics exactly as before. In addition, when an instance exists and both sizes are greater than zero, it hands them to a private `updateShowSize`. I skip the forwarding for zero or negative sizes on purpose. A view asked for its size before layout may report 0, and forwarding that would set `screenScaleW` to 0 and collapse every converted value to nothing. Passing -1 to reset the statics also should not reach a live instance. In those cases the statics are written as today and the instance is left alone. A later `CreateSingleton` behaves exactly as it does now, including the -1 check.

`updateShowSize` returns early when the new width and height equal the current `screenWidth` and `screenHeight`. Both come from the same integers, so plain float equality is sound here. This keeps a repeated report of the same size from recomputing, logging and waking listeners.

Otherwise it remembers the old sizes, runs `applyShowSize`, and tells listeners. If `InitMaxShowSize(1280, 720)` follows a build at 720 by 1280, the instance moves to `screenWidth` 1280 and `screenHeight` 720, with `screenScaleW` 1.28 and `screenScaleH` 0.72. `getLayoutMinSize()` becomes 64, `getOtherMinDistance()` becomes 92.16, and `isMinScreen()` stays false. Today the same call leaves every one of those values at its 720 by 1280 state.

Updating the numbers is only half the job. Some callers copy them once. The operation view, for instance, sets a layout height from `getScreenHeight()`, and such a copy would silently go stale. So the instance gets a small `OnShowSizeChangedListener` interface with one method that receives the configuration and the old width and height. It also gets `addOnShowSizeChangedListener` and `removeOnShowSizeChangedListener`. Adding ignores null and duplicates. Notification runs over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error.

The listeners live on the instance, not in a static list. A static list holding views would keep old activities alive whenever a caller forgets to unregister. Tying the list to the instance means that when `CreateSingleton` replaces it, as the edit screen does each time it opens, the old registrations go with the old object. That behaviour deserves a sentence in the `CreateSingleton` comment, because a caller who registers and then recreates the singleton has to register again.

There are several comments to mend. The file header says the instance scales are fixed when it is built, which stops being true. It should say that a later `InitMaxShowSize` with positive sizes moves the current instance and notifies its listeners. The note on `isMinScreen` says the flag is rewritten on construction; it is now also rewritten on an update. I will also document on the minimum-size and screen-size getters that they follow updates and are already in display pixels, since that is exactly what a caller caching them needs to know.

Some things stay as they are. The -1 check and its message, the `getSingleton` message, the static `screen2out`, the two display-metric helpers, `layout2screen` with an explicit size, and the rect scaling all remain. So do the log line with its tag and format, now emitted from `applyShowSize`, and the soft-keys query in the constructor.

Everything here runs on the UI thread, like the views that use it, so I add no locking. The two new imports are `ArrayList` and `List` from the standard library, next to the existing `Objects`.

A test should pin down the following. After `InitMaxShowSize(720, 1280)` and creation, `getLayoutMinSize()` is 36 and `getOtherMinDistance()` is 51.84. A following `InitMaxShowSize(1280, 720)` changes the screen sizes, the scales and both minimums on the same instance, and a registered listener is called once with 720 and 1280 as the old sizes. Repeating the same size does not call the listener again. `InitMaxShowSize(0, 0)` leaves the instance untouched while still writing the statics. A 1000 by 1000 setup still yields 50 and 72.

@@ -2,8 +2,9 @@
  * Holds a process-wide scale that maps collage layout units, measured against a 1000-unit extent,
  * to the on-screen display area. InitMaxShowSize must run before CreateSingleton, whose
  * constructor throws while either size is still -1. getSingleton throws until CreateSingleton has
- * run with a non-null context. The static sizes are shared by every instance, and the instance
- * scales are fixed when it is built.
+ * run with a non-null context. The static sizes are shared by every instance. Calling
+ * InitMaxShowSize again with positive sizes moves the current instance to the new area, recomputing
+ * its scales and minimum sizes and telling its registered listeners.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
@@ -15,6 +16,8 @@
 
 import com.telvivo.maker.app.photo.editor.collageart.utils.ScreenInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CollageConfig {
@@ -34,16 +37,31 @@
     public static float MaxShowWidth = -1;
     public static float MaxShowHeight = -1;
 
+    /**
+     * Told when the display area of an existing instance changes after it was built.
+     */
+    public interface OnShowSizeChangedListener {
+        void onShowSizeChanged(CollageConfig config, float oldWidth, float oldHeight);
+    }
+
     private static CollageConfig collageConfig;
     /**
-     * Rewritten each time an instance is constructed.
+     * Rewritten each time an instance is constructed or its display area is updated.
      */
     private static boolean isMinScreen;
 
     private Context context;
 
-    private float layoutMinSize = 50f;
-    private float otherMinDistance = TouchOffset * 2;
+    /**
+     * Minimum sizes in layout units; the fields below hold them converted to the display.
+     */
+    private static final float BASE_LAYOUT_MIN_SIZE = 50f;
+    private static final float BASE_OTHER_MIN_DISTANCE = TouchOffset * 2;
+
+    private final List<OnShowSizeChangedListener> showSizeListeners = new ArrayList<>();
+
+    private float layoutMinSize = BASE_LAYOUT_MIN_SIZE;
+    private float otherMinDistance = BASE_OTHER_MIN_DISTANCE;
 
     //与实际输出尺寸宽高的比值
     private float screenScaleW = 1;
@@ -57,23 +75,49 @@
         if (MaxShowHeight == -1 || MaxShowWidth == -1) {
             throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()");
         }
-        // Display areas 480 wide or narrower count as small.
-        isMinScreen = MaxShowWidth <= 480;//定义小屏幕：480宽度
-        layoutMinSize = layout2screen(layoutMinSize);
-        otherMinDistance = layout2screen(otherMinDistance);
         if (ScreenInfoUtil.INSTANCE.HasSoftKeys(context)) {
             float dip2px = ScreenInfoUtil.INSTANCE.dip2px(context, 50f);
         }
-        screenWidth = MaxShowWidth ;
-        screenHeight = MaxShowHeight;
+        applyShowSize(MaxShowWidth, MaxShowHeight);
+    }
+
+    /**
+     * Recomputes every size derived from the display area. The scales are set first so that the
+     * minimum sizes are converted with the real width scale, always starting from the base values.
+     */
+    private void applyShowSize(float width, float height) {
+        // Display areas 480 wide or narrower count as small.
+        isMinScreen = width <= 480;//定义小屏幕：480宽度
+        screenWidth = width;
+        screenHeight = height;
         //与实际输出尺寸宽高的比值
         screenScaleW = screenWidth / LayoutSize;
         screenScaleH = screenHeight / LayoutSize;
+        layoutMinSize = layout2screen(BASE_LAYOUT_MIN_SIZE);
+        otherMinDistance = layout2screen(BASE_OTHER_MIN_DISTANCE);
         Log.i("MyData", screenWidth + " | " +screenHeight + " | " + screenScaleW + " | " + screenScaleH);
     }
 
     /**
-     * A null context keeps the current instance, and each non-null call replaces it.
+     * Moves this instance to a new display area and tells the listeners. The same area again is
+     * ignored.
+     */
+    private void updateShowSize(float width, float height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        applyShowSize(width, height);
+        // A copy lets a listener remove itself while being told.
+        for (OnShowSizeChangedListener listener : new ArrayList<>(showSizeListeners)) {
+            listener.onShowSizeChanged(this, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * A null context keeps the current instance, and each non-null call replaces it. Listeners
+     * registered on a replaced instance are not carried over to the new one.
      */
     public static CollageConfig CreateSingleton(Context context) {
         if (context != null) {
@@ -82,9 +126,17 @@
         return collageConfig;
     }
 
+    /**
+     * Stores the display area. When an instance already exists and both sizes are positive, its
+     * screen sizes, scales and minimum sizes follow the new area at once. Other sizes are only
+     * stored, so a not yet measured view cannot collapse the live instance.
+     */
     public static void InitMaxShowSize(int width, int height) {
         MaxShowWidth = width;
         MaxShowHeight = height;
+        if (collageConfig != null && width > 0 && height > 0) {
+            collageConfig.updateShowSize(MaxShowWidth, MaxShowHeight);
+        }
     }
 
     /**
@@ -121,14 +173,37 @@
         return v1Size / v2Size * v1;
     }
 
+    /**
+     * Registers a listener for later changes of this instance's display area. Null and repeated
+     * listeners are ignored.
+     */
+    public void addOnShowSizeChangedListener(OnShowSizeChangedListener listener) {
+        if (listener != null && !showSizeListeners.contains(listener)) {
+            showSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowSizeChangedListener(OnShowSizeChangedListener listener) {
+        showSizeListeners.remove(listener);
+    }
+
+    /**
+     * The minimum layout size in display pixels, following the current display area.
+     */
     public float getLayoutMinSize() {
         return layoutMinSize;
     }
 
+    /**
+     * The minimum distance in display pixels, following the current display area.
+     */
     public float getOtherMinDistance() {
         return otherMinDistance;
     }
 
+    /**
+     * Current display height; callers that copy it should listen for display area changes.
+     */
     public float getScreenHeight() {
         return screenHeight;
     }
